The customer-service presenter can have two user-info requests in flight at once: one from opening the chat (flag off) and one after a login (flag on). Every response is acted on whenever it arrives, so a slower, earlier response can overwrite the stored user after a newer one and send the helper down the older path with older data. A stale failure can also pop a toast after a later request has succeeded. Only the most recent request should decide what the helper receives and what the user sees. Superseded responses should be ignored, while failures are still logged.

Right now `fetchUserInfo` builds an anonymous `OnDataFetch` and hands it to `RemoteSource.getUserInfo`, bound to the helper's lifecycle provider. Whatever that callback receives, it acts on. `onSuccess` assigns `userInfo = data.getData()` and then, if the helper is still there, calls `helper.setUserAndCheckLogin(userInfo, true)` or `helper.initChatSession(userInfo)` depending on the captured `showCustomerService`. `onFail` logs and toasts. Nothing connects a response to the request that produced it, and nothing relates that request to any later one.

That matters because the helper really does use both paths. It calls `fetchUserInfo(false)` and also `fetchUserInfo(true)`, and it probably does so close together: a chat tap, then a login finishing. The network gives no guarantee about order. Say call 1 has the flag off and call 2 has the flag on, and response 2 arrives first. Today the helper gets `setUserAndCheckLogin(user2, true)`. Then response 1 lands, `userInfo` drops back to the older `user1`, and `initChatSession(user1)` opens the chat with the profile from before the login. The other ordering is harmless, so the bug only shows up some of the time. Failures have the same gap. If request 1 fails after request 2 has already succeeded, the user gets an error toast for something that is no longer true.

My fix is to number the requests. The presenter keeps a `latestRequestId` counter. Each call that actually sends a request takes `++latestRequestId` into a final local, and the anonymous callback captures it along with the flag. A small private `isLatest(requestId)` compares the two. `onSuccess` returns before touching `userInfo` when its request is no longer the latest. `onFail` still logs unconditionally and only skips the toast. With the sequence above, response 1 now finds `requestId` 1 against a latest of 2 and returns, so the helper ends with `user2` on the flag-on path whichever order the responses arrive in.

The code suggests two other approaches. One is to cancel the earlier request. But the only handle the presenter has is the lifecycle provider, which ends requests when the activity goes away, not when a newer call comes in. Adding real cancellation would mean reaching into `RemoteSource`, which belongs to another part of the program. The other is to compare the returned users and keep the "newer" one. `UserInfo` probably has nothing reliable to order by, and the actual question is which call the helper made last, not which data looks fresher. A counter answers exactly that question and stays inside this class.

The rule I want is that the latest call wins, whichever path it chose. One could argue that the flag-off call was the user's explicit wish to open the chat and should not be lost. But the flag-on path exists to follow a login, and passing `true` to `setUserAndCheckLogin` probably continues into the customer-service flow. So honouring the newer call matches the state the helper is actually in. I'll write that into the method's javadoc, keeping the existing Chinese summary line, so the rule is not left implicit.

Where the number is taken matters. The counter goes up only after the `isAttached()` guard. A call made while detached sends nothing, so it must not supersede a request that is genuinely in flight. I also check staleness before assigning `userInfo`. Otherwise a superseded response could still put older data in the field, and the newer response will store its own anyway. That changes what the field's comment promises, so I reword it to say the user is replaced only by fetches that have not been superseded. The comment about storing before the attach check stays true for the latest request.

Threading is the one assumption here. `latestRequestId` is a plain `int` with no synchronization. The requests start from UI code, and the lifecycle-bound callbacks are probably delivered on the main thread as well. If they are, both sides touch the counter from one thread and nothing more is needed. That still has to be confirmed in `RemoteSource`, so I note the assumption beside `isLatest` instead of leaving it silent.

Nothing the helper depends on changes. The constructor, the package-private `fetchUserInfo(boolean)` signature and `isAttached()` stay as they are, and the new members are private. With a single request in flight, behaviour is exactly as before: the id matches, `userInfo` is stored, the same helper method is chosen, and a failure logs and toasts as today. The warning text "login out fail:" is unchanged and is still written for every failure, including stale ones, so nothing disappears from the logs.

A test should mock `CustomerServiceHelper` and capture the two callbacks passed to `RemoteSource.getUserInfo`. It fires `fetchUserInfo(false)` then `fetchUserInfo(true)`, completes the second callback and then the first, and checks three things: only `setUserAndCheckLogin` with the second user is invoked, `initChatSession` is never called, and `userInfo` holds the second user. A second case completes them in order and expects only the second helper call. A third fails the first request after the second succeeds and expects no toast, but still the log call. A fourth checks that a detached call does not stop an earlier request's response from being delivered once the helper is attached again.

@@ -19,11 +19,17 @@
     private static final String TAG = "CustomerServiceHelperPresenter";
     protected Context context;
     /**
-     * Last fetched user, replaced on each successful fetch.
+     * Last fetched user, replaced on each successful fetch that has not been superseded by a newer
+     * request.
      */
     protected UserInfo userInfo;
     protected CustomerServiceHelper helper;
     protected RxAppCompatActivity activity;
+    /**
+     * Number of the most recent request. A response only counts while its request is still the
+     * latest one, so an earlier, slower response cannot override the path chosen by a later call.
+     */
+    private int latestRequestId;
 
     public CustomerServiceHelperPresenter(Context context, CustomerServiceHelper helper) {
         this.context = context;
@@ -33,16 +39,27 @@
 
     /**
      * 异步从服务器拿信息
+     * <p>
+     * Each call supersedes any request still in flight: the earlier request's success or failure
+     * is dropped when it arrives, and only the latest call's flag decides which path the user
+     * takes.
      */
     void fetchUserInfo(boolean showCustomerService) {
         // Being attached only means the helper reference is not null.
         if (!isAttached()) {
             return;
         }
+        // Numbered only once a request is really sent, so a detached call supersedes nothing.
+        final int requestId = ++latestRequestId;
 
         OnDataFetch<RemoteResponse<UserInfo>> fetch = new OnDataFetch<RemoteResponse<UserInfo>>() {
             @Override
             public void onSuccess(RemoteResponse<UserInfo> data) {
+                // A response to a superseded request is stale: it neither replaces the stored user
+                // nor reaches the helper, since the newer request will deliver its own.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Stored before the attach check, so the latest user is kept even when the helper
                 // is gone.
                 userInfo = data.getData();
@@ -60,9 +77,11 @@
 
             @Override
             public void onFail(NetError error) {
-                // The failure is logged in every case but shown as a toast only while attached.
+                // The failure is logged in every case but shown as a toast only while attached and
+                // only for the latest request; a superseded request's failure would contradict
+                // whatever the newer one ends up showing.
                 XLog.warnTagged(TAG, "login out fail:" + error);
-                if (!isAttached()) {
+                if (!isAttached() || !isLatest(requestId)) {
                     return;
                 }
                 ToastUtils.showToast(context, error.getMessage());
@@ -77,4 +96,13 @@
     protected boolean isAttached() {
         return helper != null;
     }
+
+    /**
+     * Whether the given request is still the most recent one sent by {@link #fetchUserInfo}.
+     * Assumes callbacks arrive on the thread that issues the requests; otherwise the counter
+     * needs to be made thread safe.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
